A heartbeat reply currently starts a case download whenever its casecount is anything other than the text "0" after trimming. Values that mean "no cases", or mean nothing at all, therefore stop the heartbeat and start a download that has nothing to fetch. Examples are a JSON null (read as "null"), an empty string, "00" and negative numbers. Since the heartbeat stays stopped after that, the client can stop polling for real work. Only a casecount that is a whole number above zero should stop the heartbeat and trigger a download. Every other value should leave the heartbeat running.

In onHeartbeatSuccess the reply is parsed, unwrapped from its "detail" field for some DebugCTPType values, and then the casecount is read with getString. Two nested conditions decide what happens next. The outer one checks that getString did not return null. That check can never fail, because getString either returns a string or throws JSONException. The inner one compares the trimmed text with "0". Anything whose trimmed text is not "0" stops the heartbeat, builds a DownloadTaskManager for the task directory and starts the download with the reply text.

The weakness is that this is a text comparison standing in for a numeric one. The decision it should make is "are there cases to fetch", but the check only catches one spelling of zero. If the server sends casecount as JSON null, the org.json getString turns the null marker into the text "null", which is not "0". An empty string, "00", "-1" or any non-numeric text takes the same route. In each case the heartbeat timer is cancelled and a download starts for a task list that should be empty.

This matters more than one wasted request. stopHeartbeat is called before the download starts, and this callback has no path that restarts it. Restarting probably depends on the download dispatcher finishing a real task. So a spurious trigger can leave the client no longer polling.

Two examples make the difference concrete. For a reply whose casecount is the JSON null, the present lines read "null", find it differs from "0", stop the heartbeat and call startDownload. Under the new lines the same text fails to parse as a number, counts as zero, and the callback returns with the heartbeat still running. For casecount "3" both versions behave the same: the count is 3, which is above zero, so the heartbeat stops and the download starts with jsonObjectDetail exactly as before. " 0 " keeps the heartbeat running in both versions. "00" and "-2" now do too, where today they trigger a download.

I want to change the decision and nothing else. I keep reading the value with getString. Today a missing casecount, or a reply that is not JSON at all, throws JSONException into the empty catch, and the callback ends without action. That path stays exactly as it is. I considered optInt, which would fold the parsing into one call. However, it returns a default for a missing key instead of throwing, and it applies the library's own coercion rules to strings such as "3.5". I would rather keep the missing-key path visibly identical and state the numeric rule in this class.

The number itself is handled by a small private static helper. It trims the text, parses it with Long.parseLong and returns zero on NumberFormatException, and also for a null argument to be safe. The caller then tests for a count greater than zero. I use long rather than int so that a large but valid count is not misread as garbage. A value too long even for long still fails to parse and counts as no cases. That is acceptable, since such a reply is not a count the client can act on. parseLong accepts a leading plus sign, so "+3" is treated as 3. Decimal text such as "1.5" is rejected and treated as no cases. The server is expected to report a whole number of cases, so that is the conservative choice.

With the null check gone, the two nested ifs collapse into a single condition on the parsed count. The block that stops the heartbeat and starts the download moves one level out. Its statements, its order and its arguments are unchanged: the timer is still cancelled before the download starts, and the download still receives jsonObjectDetail, the unwrapped text for DebugCTPType 0, 1 and 2 and the raw reply otherwise. The existing comment about getString throwing on a missing casecount stays true. I replace the comment about trimming with one that says which values now keep the heartbeat alive. I also reword the header comment, which says a "nonzero" count triggers the download, so that it says a whole number above zero. A negative count is nonzero, but it no longer qualifies.

The failure callback, the logging at the top of the success callback and the "detail" unwrapping are all untouched. The class's constructor and the IHeartbeatListener methods keep their signatures, so the login dispatcher that builds this listener with a context from its weak reference needs no change.

A test should feed onHeartbeatSuccess replies whose casecount is "3", " 0 ", "0", "00", "-1", "", "abc" and JSON null. Only "3" should lead to stopHeartbeat and a download. It should also check that a reply without casecount, and a reply that is not JSON, still produce no action. For DebugCTPType values 0 to 2 the same cases should be wrapped in a "detail" string, to confirm that the count is read from the inner object and that the inner text is what reaches startDownload. The helper can be pinned separately: "7" gives 7, " 12 " gives 12, "+3" gives 3, "null" gives 0 and "1.5" gives 0.

@@ -1,7 +1,9 @@
 /*
- * Acts on heartbeat results. On success, it reads the reply, and if the reply reports a nonzero
- * case count, it stops the heartbeat and passes the reply to a DownloadTaskManager that saves into
- * the task directory. On failure, it stops the heartbeat, then logs out and logs back in. The
+ * Acts on heartbeat results. On success, it reads the reply, and if the reply reports a case count
+ * that is a whole number above zero, it stops the heartbeat and passes the reply to a
+ * DownloadTaskManager that saves into the task directory. Any other case count, including zero,
+ * negative numbers, JSON null and non-numeric text, leaves the heartbeat running. On failure, it
+ * stops the heartbeat, then logs out and logs back in. The
  * Context given to the constructor is passed on to both the download dispatcher and the login
  * call.
  */
@@ -53,23 +55,37 @@
 
             // getString throws JSONException when casecount is absent or the reply is not JSON,
             // and the empty catch then ends the callback with no action.
-            if (jsonObject.getString("casecount") != null) {
-                // Trimming means "0" and " 0 " both keep the heartbeat running; a value such as
-                // "3" stops it and starts the download.
-                if (!jsonObject.getString("casecount").trim().equals("0")) {
-                    // The timer is cancelled before the download starts, so no further heartbeat
-                    // ticks fire while cases are being fetched.
-                    HeartBeatManager.getInstance().stopHeartbeat();
+            long caseCount = parseCaseCount(jsonObject.getString("casecount"));
+            // Only a whole number above zero stops the heartbeat and starts the download. "0",
+            // " 0 ", "00", negative values, JSON null (read as "null") and other text all keep
+            // the heartbeat running, as a reply with no cases to fetch.
+            if (caseCount > 0) {
+                // The timer is cancelled before the download starts, so no further heartbeat
+                // ticks fire while cases are being fetched.
+                HeartBeatManager.getInstance().stopHeartbeat();
 
-                    String downloadPath = OTSDirManager.getFullPath(OTSDirManager.OTS_TASK_DIR);
-                    DownloadTaskManager td = new DownloadTaskManager(downloadPath,
-                            new DownloadTaskMsgDispatch(context));
-                    td.startDownload(jsonObjectDetail);
-                }
-
+                String downloadPath = OTSDirManager.getFullPath(OTSDirManager.OTS_TASK_DIR);
+                DownloadTaskManager td = new DownloadTaskManager(downloadPath,
+                        new DownloadTaskMsgDispatch(context));
+                td.startDownload(jsonObjectDetail);
             }
         } catch (JSONException e) {
 
+        }
+    }
+
+    /**
+     * Reads the case count reported by a heartbeat reply. Surrounding spaces are ignored; text
+     * that is not a whole number, or does not fit in a long, counts as no cases.
+     */
+    private static long parseCaseCount(String caseCount) {
+        if (caseCount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(caseCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
